The check-in history always puts a '+' in front of each record's points change, whatever the change is. A deduction that arrives as "-5" shows as "+-5", an amount that already carries a sign shows as "++5", and a zero shows as "+0". Every change also appears in the same colour, so gains and losses are hard to tell apart. The points column should show each change with its real sign, make gains and deductions easy to tell apart at a glance, and show a zero or missing change without a misleading sign.

Each row of the check-in list fills four text views from an Item. Three of them take the value as it is. The points change column, addjf, gets the expression '+'+itemrs.getOrder(). With a String order, that is a char followed by string concatenation, so the view always shows "+" and then the raw order text. Nothing looks at what the order holds. The comment above that line even says the '+' is simply prefixed.

That is fine only while every record is a plain positive integer. The column is a points change, and a points history can plausibly hold deductions as well as check-in rewards. An order of "-5" becomes "+-5". A value that already carries its sign, "+5", becomes "++5". A zero becomes "+0". If getOrder ever comes back null, Java's string concatenation turns it into "+null". None of these is an exotic input for a ledger column, and each is shown wrongly today.

Beyond the sign, the column cannot tell gains from losses by sight. Each row is a small ledger line: the points change, the resulting balance and the date. Colour-coding the change is the usual way to make such a list readable. So the feature is a sign-aware, colour-coded points column. Gains are shown with a leading '+' in green, deductions keep their '-' and turn red, and a zero or empty change appears plain in the row's normal text colour.

I want the classification to rest on the value, not only on its first character. I try Double.parseDouble on the trimmed text. It accepts a leading '+' or '-' and decimals, so "+5", "-2.5" and "10" all parse. A value equal to zero, including "-0", is neither gain nor loss. A negative value is a deduction and anything else is a gain. If the text does not parse, I fall back to its first character: a leading '-' means deduction, and everything else is treated as a gain. That fallback keeps today's behaviour for odd non-numeric text, so "abc" still shows as "+abc". NaN parses but is neither less than zero nor equal to it, so it falls into the gain branch. That is harmless. I keep the three outcomes as small int constants in a switch, which matches the plain style of the file better than introducing an enum.

I take the raw order as an Object and call toString on it, with null mapped to an empty string. That way the helper does not depend on the exact declared type of getOrder. A String passes straight through and a number would be boxed. A null order now produces an empty cell in the default colour instead of "+null". For a gain, I add the '+' only when the text does not already start with one, which is what removes the doubled sign. The '+'+change concatenation stays a String because change is a String.

The colour needs care because rows are recycled. getView reuses a convertView for every position other than 0, taking the holder from its tag. A row that showed a red deduction can come back for a zero-change record. If I only ever called setTextColor with my two colours, that zero row would stay red. So the neutral branch has to restore the original colour. I do not want to hard-code a guess at it, because it comes from the userqd_item layout or the theme. Instead I capture addjf.getTextColors() once, right after the view is inflated and before any colour has been applied, and keep that ColorStateList in the ViewHolder. The neutral branch then calls setTextColor with it. Because the capture happens only in the inflate branch, a recycled holder still carries the untouched original. I check the captured list for null before using it, though getTextColors on a freshly inflated TextView should not return null.

This needs two new imports, ColorStateList and Color, which both belong to the Android platform the file already builds on. The gain and deduction colours become two static final ints built with Color.rgb, next to the existing static field. The binding line in getView shrinks to a call to the new private helper, and its comment is rewritten, since "the '+' character is prefixed" would otherwise become false. The file's header comment still holds: it says addjf is filled from the Item's order, which stays true.

Callers see nothing new in the adapter's shape. The activity still constructs the adapter with its context and the shared result list, and getCount is untouched, so the scroll-to-load check that compares the last visible index against getCount behaves exactly as before. The other three columns and the inflate-or-reuse logic are unchanged. The only visible differences are the text and colour of the points column.

Two examples make the difference concrete. For an order of "5", the current code shows "+5" in the layout colour. The new code shows "+5" in green. For an order of "-3", the current code shows "+-3". The new code parses -3.0, classifies it as a deduction and shows "-3" in red. An order of "0" goes from "+0" to "0" in the default colour. "+8" goes from "++8" to "+8" in green.

A test should pin down the classification on its own: empty, "0", "-0", "7", "+7", "-7", "2.5", "abc" and "-abc". It should also check the displayed text for each case, especially that an existing '+' is not doubled. A second check should bind a deduction row, recycle the same view for a zero row at a position other than 0, and confirm the text colour is back to the captured original rather than left red.

@@ -6,6 +6,8 @@
 package com.android.gaxsh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 	private Bundle map;
 	private List<Item> list;
 	private static String valcode = "valcode";
+	// Text colours for the points change column: gains in green, deductions in red.
+	private static final int COLOR_GAIN = Color.rgb(0x2E, 0x9E, 0x44);
+	private static final int COLOR_DEDUCTION = Color.rgb(0xD9, 0x3B, 0x2B);
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_GAIN = 1;
+	private static final int CHANGE_DEDUCTION = 2;
 	ArrayList<HashMap<String, Object>> productsList;
 	public UserqdAdapter(Context context,List<Item> list){
 		this.context = context;
@@ -64,6 +72,8 @@
     		holder.addjf= (TextView)convertView.findViewById(R.id.addjf); 
     		holder.balance= (TextView)convertView.findViewById(R.id.balance);
     		holder.adddate= (TextView)convertView.findViewById(R.id.adddate);
+    		// Remember the layout's own colour so a recycled row can be set back to it.
+    		holder.addjfColors = holder.addjf.getTextColors();
     		convertView.setTag(holder); 
     	}
     	
@@ -71,14 +81,55 @@
         if(itemrs!=null){  
 	        
 			holder.jifen.setText(itemrs.getPrice2()); 
-			// The '+' character is prefixed to the order value before it is shown.
-			holder.addjf.setText('+'+itemrs.getOrder()); 
+			// The points change keeps its own sign; only unsigned gains get a '+'.
+			bindChange(holder, itemrs.getOrder()); 
 			holder.balance.setText(itemrs.getPrice3()); 
 			holder.adddate.setText(itemrs.getSubdate()); 
         }
 		
         
         return convertView; 
+    }
+    /**
+     * Shows a record's points change with its sign and colours it: gains green, deductions
+     * red, and a zero or missing change in the row's normal text colour.
+     */
+    private void bindChange(ViewHolder holder, Object raw) {
+    	String change = (raw == null ? "" : raw.toString().trim());
+    	switch (changeKind(change)) {
+    	case CHANGE_GAIN:
+    		holder.addjf.setText(change.startsWith("+") ? change : '+' + change);
+    		holder.addjf.setTextColor(COLOR_GAIN);
+    		break;
+    	case CHANGE_DEDUCTION:
+    		holder.addjf.setText(change);
+    		holder.addjf.setTextColor(COLOR_DEDUCTION);
+    		break;
+    	default:
+    		holder.addjf.setText(change);
+    		if (holder.addjfColors != null) {
+    			holder.addjf.setTextColor(holder.addjfColors);
+    		}
+    		break;
+    	}
+    }
+    /**
+     * Classifies a points change as a gain, a deduction or neither. A negative amount, or text
+     * starting with '-', is a deduction; an empty change or one that reads as zero is neither.
+     */
+    private static int changeKind(String change) {
+    	if (change.length() == 0) {
+    		return CHANGE_NONE;
+    	}
+    	try {
+    		double value = Double.parseDouble(change);
+    		if (value == 0) {
+    			return CHANGE_NONE;
+    		}
+    		return value < 0 ? CHANGE_DEDUCTION : CHANGE_GAIN;
+    	} catch (NumberFormatException e) {
+    		return change.startsWith("-") ? CHANGE_DEDUCTION : CHANGE_GAIN;
+    	}
     }
     /**
      * Stored in each row's tag so that a recycled row reaches its text views without another
@@ -90,6 +141,8 @@
     	TextView addjf;
     	TextView balance;
     	TextView adddate; 
+    	// The points change view's original colours, captured when the row is inflated.
+    	ColorStateList addjfColors;
     	ImageView pimagesmall;
     	Button viewBtn;
     }
